Every 5GS mobility-management message passes through this dissector, and its header reads are wasteful. A plain message needs a buffer and a read for the security header octet, then another buffer, read and length query for the message-type octet. Each top-level call also builds a new EMM field info even though it never changes. Please make this per-message work cheaper. Results must stay the same: the same field tree, the same raw fallbacks for short data and unknown values, and the same handling of nested protected messages.

The dissect method is the entry point for every 5GS NAS mobility-management message. For the common plain case it does more small work than it needs to. It checks the remaining length and allocates a one-byte array. It reads the second octet into that array and masks out the security header type. When the type is 0, it calls dissectNasMessage. That method queries the remaining length again, allocates a second one-byte array and reads the third octet to get the message type. So a plain message, the most frequent kind, pays for two allocations, two separate bit-stream reads at neighbouring positions and two getRemainingLength calls before it reaches the real dissector from Emm5gsDissectorEnum.

The second and third octets sit next to each other. Both header values can come from one read of 16 bits that starts one octet past the current position, into a single two-byte buffer. The first byte gives the security header type through the same low-nibble mask as today. The second byte gives the message type through the same 0xff mask. Then dissectNasMessage does not touch the data to find the message type. It gets the value as a parameter and only decides whether a dissector exists for it.

Short data is the subtle part. Today, with 16 to 23 bits remaining and a security header type of 0, the outer check passes. Then dissectNasMessage sees fewer than 24 bits and returns a raw field. The new code must not read 16 bits when only a few more than 8 exist past the second octet. So I take the remaining length once and decide whether the third octet is present, which needs at least 24 bits. Only then do I size the buffer at two bytes. Otherwise it stays one byte and the read covers 8 bits, exactly as now. When the octet is absent, I pass a sentinel of -1 as the message type. dissectNasMessage turns that into the raw field, as the length check does today. -1 can never collide with a real code, because a real one is masked with 0xff and lies between 0 and 255.

Take the example 0x7E 0x00 0x41 followed by more octets. Today one one-byte read at position plus 8 gives 0x00, so the type is 0. A second one-byte read at position plus 16 gives 0x41, and the enum is asked for the dissector of 65. With the new lines a single 16-bit read at position plus 8 fills the buffer with 0x00 and 0x41. The type is again 0 and the enum is again asked for 65, with one allocation and one read fewer.

Now take exactly 0x7E 0x00, 16 bits. Today the type is 0, dissectNasMessage sees 16 less than 24, and the result is a 16-bit raw field named 5GSNASMessage. With the new lines the third octet counts as absent, the buffer is one byte and the type is 0. The message type is the sentinel, so the same 16-bit raw field comes back. With 0x7E 0x02 and more, the type is 2 and the protected path runs as before. The third octet is read along with the second, but inside the same single read, so it costs nothing extra and is simply not used.

I considered keeping a reusable header buffer as an instance field to drop the allocation entirely. Nas5gsDissector holds one instance of this class in a static constant, so dissect may run on several threads at once, and a shared buffer would be a data race. One small local array per call, instead of two, is the safe gain. I also leave the lookup in Emm5gsDissectorEnum as it is. Its cost is not something this class should second-guess, and it is still called at most once per plain message with the same code.

The top-level wrapper is the other repeated cost. When parent is null, each call builds a fresh FieldInfo for "EMM" through FieldUtility.createInfo, though the name never varies. DATA_FIELD_INFO is already built once and shared by every raw fallback field this class creates. So sharing field infos across fields is an established pattern here, and a static EMM_FIELD_INFO can follow it. It is probably immutable in practice. I should still check that nothing downstream mutates the info of a returned field, but the existing shared DATA_FIELD_INFO already depends on the same assumption.

While reshaping the branch, I drop the securityHeaderType > 0 test. The value comes from a 0x0f mask, so it is never negative, and the earlier branch has already taken 0. The remaining check of at most 5 gives exactly the same split: 0 plain, 1 to 5 protected, 6 to 15 raw. I update the comment so it still states that split and says why the lower bound is no longer written out. The magic offsets also get names: 8 for the second octet and 24 for a full plain header. This keeps the sizing decision and the dissectNasMessage comment in step with each other.

dissectNasMessage is private, so changing its signature affects no caller outside this class. The public surface stays the same: the no-argument constructor, dissect with its four parameters and the kind of field it returns. So the static construction in Nas5gsDissector compiles and behaves as before. The comment in dissectNasMessage about needing three octets still holds in meaning. It now explains why the sentinel leads to a raw field, rather than guarding a length query of its own.

One assumption needs checking before I rely on it. A get of 16 bits into a two-byte array must place the earlier octet in index 0 and the later in index 1. That matches the most-significant-first order the existing 8-bit reads already show. It is the natural reading of the API, but I cannot take it for granted without a test.

So a test should pin that down directly. A plain message such as 0x7E 0x00 0x41 ... must still reach the dissector registered for 0x41. A plain message with an unregistered code such as 0x49 must still come back as one raw 5GSNASMessage field covering all remaining bits.

The length boundaries deserve cases too. Inputs of exactly 16 and exactly 23 bits with type 0 must give raw fields of 16 and 23 bits, without a read past the end. Exactly 24 bits must dissect through the enum. A protected header such as 0x02 must still go to the XML-built dissector, and inside a securityProtectedNASMessage parent it must stay raw. A type such as 0x07 must stay raw. Finally, two top-level results must each carry an EMM wrapper of type U0 whose name is "EMM", even though they now share one info object.

@@ -26,6 +26,17 @@
      */
     private static final String SECURITY_PROTECTED_NAS_MESSAGE = "securityProtectedNASMessage";
     private static final FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("5GSNASMessage");
+    /**
+     * Info of the top-level EMM wrapper. Shared like DATA_FIELD_INFO so that a top-level dissect
+     * call does not build a new FieldInfo each time.
+     */
+    private static final FieldInfo EMM_FIELD_INFO = FieldUtility.createInfo("EMM");
+    /** Bit offset of the second octet, whose low nibble is the security header type. */
+    private static final int SECURITY_HEADER_TYPE_OFFSET = 8;
+    /** Number of bits that must remain for the message type in the third octet to be present. */
+    private static final int PLAIN_HEADER_LENGTH = 24;
+    /** Marks that the message type octet is absent because fewer than 24 bits remain. */
+    private static final int NO_MESSAGE_TYPE = -1;
 
     private final IDissector securityProtectedNasMessageDissector;
     
@@ -38,23 +49,29 @@
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field nasField;
+        int remainingLength = data.getRemainingLength();
 
         // Lengths and positions are in bits. Fewer than 16 bits means the second octet, which
         // holds the security header type, is absent, so everything is kept raw.
-        if (data.getRemainingLength() < 16) {
+        if (remainingLength < 16) {
             nasField = createBinaryField(data);
         } else {
-            byte[] securityHeaderTypeData = new byte[1];
-            // Reads the 8 bits that start one octet past the current position; e.g. a second octet
-            // of 0x02 gives type 2, a protected message.
-            data.get(securityHeaderTypeData, data.getCurrentPosition() + 8, 8);
-            int securityHeaderType = securityHeaderTypeData[0] & 0x0f;
+            // The second and third octets are read with one call into one buffer: the second holds
+            // the security header type and the third the message type that a plain message needs
+            // next. With fewer than 24 bits only the second octet exists and is read alone.
+            boolean hasMessageType = remainingLength >= PLAIN_HEADER_LENGTH;
+            byte[] headerData = new byte[hasMessageType ? 2 : 1];
+            // Reads from one octet past the current position; e.g. a second octet of 0x02 gives
+            // type 2, a protected message.
+            data.get(headerData, data.getCurrentPosition() + SECURITY_HEADER_TYPE_OFFSET, headerData.length * 8);
+            int securityHeaderType = headerData[0] & 0x0f;
 
             // 0 is a plain message, 1 to 5 are protected, and 6 to 15 have no handler and are kept
-            // raw.
+            // raw. The mask keeps the type from being negative, so no lower bound is needed.
             if (securityHeaderType == 0) {
-                nasField = dissectNasMessage(layer, parent, context, data);
-            } else if (securityHeaderType > 0 && securityHeaderType <= 5) {
+                int messageType = hasMessageType ? headerData[1] & 0xff : NO_MESSAGE_TYPE;
+                nasField = dissectNasMessage(layer, parent, context, data, messageType);
+            } else if (securityHeaderType <= 5) {
                 nasField = dissectSecurityProtectedNasMessage(layer, parent, context, data);
             } else {
                 nasField = createBinaryField(data);
@@ -65,7 +82,7 @@
         // data holds the result as its only child.
         if (parent == null) {
             Field emm = new Field();
-            emm.setInfo(FieldUtility.createInfo("EMM"));
+            emm.setInfo(EMM_FIELD_INFO);
             emm.setType(FieldTypeRegistry.U0);
             emm.setDataInfo(data);
             emm.addChild(nasField);
@@ -75,15 +92,12 @@
         }
     }
 
-    private Field dissectNasMessage(Layer layer, Field parent, MessageContext context, IDataInfo data) {
-        // Needs at least three octets (24 bits), because the message type is the third octet.
-        if (data.getRemainingLength() < 24) {
+    private Field dissectNasMessage(Layer layer, Field parent, MessageContext context, IDataInfo data, int messageType) {
+        // Needs at least three octets (24 bits), because the message type is the third octet;
+        // with fewer, dissect passes NO_MESSAGE_TYPE and the message stays raw.
+        if (messageType == NO_MESSAGE_TYPE) {
             return createBinaryField(data);
         }
-
-        byte[] messageTypeData = new byte[1];
-        data.get(messageTypeData, data.getCurrentPosition() + 16, 8);
-        int messageType = messageTypeData[0] & 0xff;
 
         IDissector dissector = Emm5gsDissectorEnum.getDissector(messageType);
         // Null for codes with no entry in Emm5gsDissectorEnum, e.g. 0x49, and for dissectors that
